When the app talks to a server with API version 2, an active poll in the main list only says whether the user has already taken part. It does not say when the poll closes, so someone who has not answered yet cannot tell from that line how urgent it is. Please show the end date there as well, after the participation status. Polls without an end time should keep the status alone. The end date should also stand out in bold wherever this line shows it, on every API version. The wording for other API versions should stay as it is.

The participation line of an active poll is decided by a single branch on APIConfig.getApiVersion(). When the version is 2, getParticipationText returns whatever the base class produces, which according to the comment is whether the current user has already taken part. In every other case it returns either the open-end text or the ends_on string with a formatted date. The two facts are therefore mutually exclusive: a user sees a status or a deadline, never both, and which one depends on the server.

For an active poll that is the wrong trade under version 2. The entry stands for something the user can still act on, and the deadline is what tells them whether to act now or later. Nothing in the branch suggests the end time is unavailable there. It simply returns before looking at poll.getEndTime(). The value lives on the same Poll object the other branch reads, so the need can be met without asking the server for anything new. Whether version 2 servers always fill that field is something I still have to check, but the null case covers them if they do not.

The smallest answer is to keep the base text first and put the ends_on sentence after it. I prefer that to replacing the status with the deadline, because the status is what version 2 users have today and it should not vanish. I also prefer it to a new combined sentence in the string resources. That would need a translation in every language, while ends_on already exists and is already used for exactly this meaning. A neutral separator, a middle dot with a space on each side, joins two complete phrases without imposing grammar on them.

A poll with no end time needs a decision. Outside version 2 a null end time yields the open_end text, and that stays. Under version 2 I return the base text alone. There is no date to warn about, so appending a phrase about an open end would only lengthen the line, and if a server leaves the field out, the app would be claiming something it does not know. Checking for null before the date is formatted also means the formatting code never receives a null end time from either branch.

Once two facts share one line, the date risks being lost in the middle of the text. The method already returns CharSequence rather than String, so it can carry styling without any change to its signature. Making the date bold is enough, and it needs only the platform's span classes. I apply it on all API versions, because the same sentence with the same date should not look different depending on the server. The characters of the line outside version 2 do not change, only the style of the date.

To style the date I have to know where it sits inside the finished sentence. Translations may put the placeholder at the start, in the middle or at the end, so counting from either end would be fragile. Formatting the date first, passing it to getString, and then searching for it in the result works for any order. If the search fails, because a translation has altered the value in some way, the plain sentence is returned. The user then loses the emphasis but not the information.

Joining needs some care as well. The base text is a CharSequence and may have styling of its own. Plain string concatenation would flatten both halves and drop the bold date along with anything the base class set. A SpannableStringBuilder that starts from the status and appends the separator and the end text keeps the spans of both. If the base text turns out to be null or empty, I return the end text by itself, so the line never starts with a stray separator.

Take a version 2 poll whose status text is "Not voted", whose end time formats as "12.03.2025", and suppose ends_on reads "Ends on %1$s". At present the line is "Not voted". With the new behaviour it becomes "Not voted · Ends on 12.03.2025" with the last ten characters in bold. If the same poll has a null end time, the line is "Not voted" before and after.

With any other API version and the same date, the present code gives the plain string "Ends on 12.03.2025". The new code gives the same characters, with a bold span from index 8 to index 18. A null end time there still yields the open_end string, with no styling at all.

The polls overview fragment creates these entries with new MainListActivePoll(poll), and that constructor is unaffected, as are the name and return type of getParticipationText. A caller that hands the result to a text view shows the styling. One that turns it into a String gets the full wording without the bold. A caller comparing the result with a String through equals would no longer match when there is a date, which seems unlikely for display text but is worth a quick search.

The other thing to check by eye is width. The version 2 line grows longer, and if the list row limits it to one line, the end of it may be cut off on narrow screens. Putting the status first means that what users see today survives in that case. I do not want a line break instead, since it would make rows taller or behave oddly in a single-line view. The general comment about the participation line also has to describe the new content, because it is the first explanation of the API split that a reader meets.

Tests should pin down the four combinations of version 2 or not and end time or none, comparing the text through toString(). For the two cases with a date, they should also assert exactly one bold StyleSpan over the formatted date and nothing else. A further case with an empty base text should show that no separator appears, and one where the base text carries a span should show that the span is still there after joining.

@@ -1,14 +1,22 @@
 /*
  * A main-list entry for a poll the user can still take part in, wrapping the API Poll held by
  * MainListPoll. Change detection, merging and ordering delegate to the poll or the base class, and
- * the participation line depends on the API version. Parcel writing and reading both go through
+ * the participation line depends on the API version: version 2 shows the user's participation
+ * followed by the end date, other versions show only when the poll ends. The end date is set in
+ * bold in both cases. Parcel writing and reading both go through
  * the base class first and then handle an extra copy of the poll.
  */
 package de.weldetia.zennolin.model.polls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +26,10 @@
 import de.weldetia.zennolin_api.model.poll.Poll;
 
 public class MainListActivePoll extends MainListPoll {
+    // Stands between the participation status and the end date (a middle dot). It joins two
+    // complete phrases, so it needs no translation.
+    private static final String STATUS_END_SEPARATOR = " \u00b7 ";
+
     public static final Parcelable.Creator<MainListActivePoll> CREATOR = new Parcelable.Creator<MainListActivePoll>() {
         @Override
         public MainListActivePoll createFromParcel(Parcel in) {
@@ -83,18 +95,58 @@
     @Override
     public CharSequence getParticipationText(Context context) {
 
-        // Under API version 2 the line shows whether the current user has already taken part;
-        // otherwise it shows when the poll ends.
+        // Under API version 2 the line shows whether the current user has already taken part,
+        // followed by the end date; otherwise it shows only when the poll ends.
         if (APIConfig.getApiVersion() == 2) {
-            return super.getParticipationText(context);
+            CharSequence status = super.getParticipationText(context);
+            // Without an end time there is no deadline to point out, so the status stands alone.
+            if (poll.getEndTime() == null) {
+                return status;
+            }
+            return joinStatusAndEnd(status, buildEndLine(context));
         } else {
             // A poll with no end time shows the open-end text instead of a date.
             if (poll.getEndTime() == null) {
                 return context.getString(R.string.open_end);
             } else {
-                return context.getString(R.string.ends_on, DateUtils.formatDate(context, poll.getEndTime()));
+                return buildEndLine(context);
             }
         }
+    }
+
+    /**
+     * Builds the text telling when the poll ends, with the date in bold. Must only be called if
+     * the poll has an end time.
+     */
+    private CharSequence buildEndLine(Context context) {
+        CharSequence date = DateUtils.formatDate(context, poll.getEndTime());
+        String line = context.getString(R.string.ends_on, date);
+
+        // Translations may place the date anywhere in the sentence, so it has to be searched for.
+        int start = TextUtils.indexOf(line, date);
+        if (start < 0) {
+            return line;
+        }
+
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, start + date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
+
+    /**
+     * Puts the end text behind the participation status. An empty status is left out together
+     * with the separator.
+     */
+    private static CharSequence joinStatusAndEnd(CharSequence status, CharSequence endLine) {
+        if (TextUtils.isEmpty(status)) {
+            return endLine;
+        }
+
+        // Plain string concatenation would drop the styling of both parts.
+        return new SpannableStringBuilder(status)
+                .append(STATUS_END_SEPARATOR)
+                .append(endLine);
     }
 
     @Override
